After a one-click registration this screen shows the generated name and password in ordinary input rows. Anything typed there is ignored on confirm, and the confirm state never changes after the screen opens. There is no easy way to keep the credentials. Back, whether the system key or the title-bar button, goes straight to login without saving the new account on the device, so the user can lose it with one tap.

The rows should only display the generated values. Users need a one-tap way to copy both name and password. Leaving by back should first warn that the account is not saved yet, and offer to stay, copy and leave, or just leave.

This screen exists to hand freshly generated credentials to the user. `onCreate` reads the `AccountBean` from the "curUser" extra and copies its login name and password into the `loginName` and `password` fields. `addAccountView` and `addPasswordView` then put those values into the `EditText` rows of `AccountInputView` and `PasswordDialog`. The password row uses `HideReturnsTransformationMethod`, so the password appears in plain text. Confirm is enabled once, in `onCreate`, and only when both values are non-empty.

The first weakness is that the rows look editable but nothing reads them back. The confirm branch of `onClick` calls `account.setPassWord(password)`, and `password` is still the value taken from the intent. Take a name "u123456" and a password "ab12cd". If the user changes the password row to "ab12cdX" and taps confirm, the saved account and the `LAST_USER_KEY` entry still hold "ab12cd". The user now believes in a password the app never stored. The enabled state of the button is also set once and never updated, so clearing a row changes nothing either.

I could go the other way: read the rows on confirm and re-check the button on every keystroke. But these values come from a registration that has already produced them, and the generated password is probably what the server knows. Saving an edited password only on the device would give a local account that cannot log in. Editing is not what this screen is for. The honest fix is to make both rows display-only, which also makes the one-time button check correct by construction.

The second weakness is in leaving. `onBackPressed` starts `LoginActivity` and finishes at once. The title-bar back button reports stat "100021" and then calls the same method. In the lines here, `saveAccount` and the `LAST_USER_KEY` write happen only in the confirm branch. Backing out therefore leaves no record of the generated name or password on the device. For a one-click account the user never typed, that is the only copy they had.

The third gap follows from the other two. Since the password is shown in plain text, the screen clearly expects the user to write it down, yet offers no way to take it along. Long-press selection in an input row is awkward, and once the rows are read-only it is gone anyway. A single copy action that puts both values on the clipboard is the natural counterpart.

For read-only rows I add a small helper that clears the key listener and turns off focus, focus-in-touch and the cursor. With `setKeyListener(null)` the row accepts no typing, and without focus no cursor or soft keyboard appears. For the password row I call the helper after the transformation method is set. The plain-text display does not depend on the key listener, but keeping that order makes the intent obvious. `AccountInputView` and `PasswordDialog` probably carry their own decorations; I still have to check whether either has a clear control that could blank the displayed text. If one does, it only changes what is shown, because confirm never read the rows.

The copy action is a `TextView` that I create in code and add to `inputLayout` right after the password row. It uses the link colour and sits right-aligned with padding of a few density-independent pixels. Building it in code keeps this change inside the activity instead of depending on a new layout element. `onClick` checks `v == copyView` before the existing id comparisons. That check is needed because the new view has no id, and it must not be mistaken for `login_btn` or the back button. When both values are empty there is nothing worth copying, so the entry is hidden in that case.

For the clipboard I use `android.text.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service is the `android.content` class, which extends the text one, so the cast and `setText` work on every API level. That matters because nothing here tells me the minimum SDK. The copied text puts a name label and a password label on two lines. For the example account it reads "账号：u123456" then "密码：ab12cd". A missing value becomes an empty string rather than the word "null". After copying, a short `Toast` confirms it.

The new UI text needs strings. The file always goes through `ResourceUtil`, but the resources for these new labels may not exist yet. So I add a helper that calls `ResourceUtil.getStringId`, the same way `onCreate` already does. It returns a built-in Chinese default when the id is 0, and also when `getString` throws `Resources.NotFoundException`. `getStringId` probably returns 0 for unknown names, and the catch covers the other case. Localised resources can later override the defaults without touching this code.

For back, `onBackPressed` now shows an `AlertDialog` instead of leaving. The message says the account is not saved yet and suggests copying the credentials first. It offers three buttons: a positive one that just closes the dialog so the user stays, a neutral one that copies and then leaves, and a negative one that leaves straight away. The old "start LoginActivity, then finish" sequence moves into `goToLogin`, and both leaving buttons use it, so where the user lands is unchanged. A reference to the dialog lets a second back press return early while the dialog is showing, so two dialogs never stack.

The title-bar button keeps its behaviour up to the point of leaving. It still reports "100021" first and then calls `onBackPressed`, which now shows the dialog. Tapping the button and then choosing to stay records the event without leaving. That is acceptable, because the event marks the user's intent to go back rather than the navigation itself. The confirm path is untouched. It still reports "100018", saves, and goes to `BindPhoneActivity` via `goToBindPhone`, which finishes, so the dialog is never involved there.

The header comment of the class says back goes to LoginActivity, and that is no longer the whole story. I update it to describe the prompt, the read-only rows and the copy action. I also extend the comment above `onClick` so it mentions the copy entry. The comment on the password transformation stays accurate.

For the example account "u123456" / "ab12cd", the present code lets the user change the password row and still saves "ab12cd". Pressing back lands on login with nothing stored. With the new code, typing into either row does nothing. Copy places the two labelled lines on the clipboard and shows the confirmation toast. Back opens the dialog. "继续注册" keeps the user on the screen with the same values, "复制并离开" copies and then opens `LoginActivity`, and "直接离开" behaves exactly as back does today.

A test should pin down several things. Both rows refuse typed input and take no focus. The copy entry is hidden when both values are empty and visible when either is set. Copying yields exactly the two-line text with the labels and the raw values. Back shows the dialog instead of finishing, and a second back while the dialog is showing opens no second dialog. Each leaving button ends in `LoginActivity` with the activity finishing, and only the neutral one changes the clipboard. Confirm still saves the generated password and moves on to binding.

@@ -3,26 +3,34 @@
  * onCreate takes the AccountBean passed as the "curUser" extra and prefills the name and password
  * rows, with the password shown in plain text. It enables confirm only when both values are
  * non-empty and fills the agreement line with a clickable link. Confirming makes that account
- * current, saves it as the last user and to the account store, then moves on to BindPhoneActivity;
- * back goes to LoginActivity.
+ * current, saves it as the last user and to the account store, then moves on to BindPhoneActivity.
+ * The name and password rows are read-only, and both values can be copied to the clipboard at once.
+ * Back first asks whether to leave, since the new account is not saved until confirm, and then goes
+ * to LoginActivity.
  */
 package com.fentenix.openid.channel.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentenix.openid.channel.OpenIdSdk;
 import com.fentenix.openid.channel.proxy.AccountBean;
@@ -49,6 +57,8 @@
 	private EditText passwordInput;
 	private Button submitButton;
 	private LinearLayout inputLayout;
+	private TextView copyView;// 复制账号和密码
+	private AlertDialog leaveDialog;// 离开确认框
 
 	private static String TAG = OneRegisterActivity.class.getSimpleName();
 	private AccountBean account;
@@ -83,6 +93,8 @@
 		addAccountView();
 		/** 添加密码view **/
 		addPasswordView();
+		/** 添加复制账号密码入口 **/
+		addCopyView();
 
 		submitButton = (Button) mainLayout.findViewById(ResourceUtil.getId(this,
 				"login_btn"));
@@ -119,6 +131,7 @@
 		accountView = new AccountInputView(this, false, null);
 		accountInput = accountView.getEditTextInput();
 		accountInput.setText(loginName);
+		makeReadOnly(accountInput);
 		inputLayout.addView(accountView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
@@ -131,8 +144,81 @@
 		// them, so the generated password is visible.
 		passwordInput.setTransformationMethod(HideReturnsTransformationMethod
 				.getInstance()); // 显示密码
+		makeReadOnly(passwordInput);
 		inputLayout.addView(passwordView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 账号和密码由一键注册生成，确认时使用的是生成值，因此输入框只展示、不允许编辑。
+	 */
+	private void makeReadOnly(EditText input) {
+		input.setKeyListener(null);
+		input.setFocusable(false);
+		input.setFocusableInTouchMode(false);
+		input.setCursorVisible(false);
+	}
+
+	/**
+	 * 在密码下方添加“复制账号和密码”入口，方便用户保存生成的登录信息。
+	 * 账号和密码都为空时不显示。
+	 */
+	private void addCopyView() {
+		copyView = new TextView(this);
+		copyView.setText(getTextOrDefault("ipay_openid_register_copy", "复制账号和密码"));
+		copyView.setTextColor(copyView.getLinkTextColors());
+		copyView.setGravity(Gravity.RIGHT);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		copyView.setPadding(padding, padding, padding, padding);
+		copyView.setClickable(true);
+		copyView.setOnClickListener(this);
+		if (TextUtils.isEmpty(loginName) && TextUtils.isEmpty(password)) {
+			copyView.setVisibility(View.GONE);
+		}
+		inputLayout.addView(copyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 把账号和密码复制到剪贴板，并提示用户。
+	 */
+	private void copyCredentials() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(buildCredentialText());
+		Toast.makeText(this,
+				getTextOrDefault("ipay_openid_register_copy_done", "账号和密码已复制"),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 生成复制内容：第一行为账号，第二行为密码，空值按空字符串处理。
+	 */
+	private String buildCredentialText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getTextOrDefault("ipay_openid_register_copy_name", "账号："));
+		sb.append(loginName == null ? "" : loginName);
+		sb.append('\n');
+		sb.append(getTextOrDefault("ipay_openid_register_copy_pwd", "密码："));
+		sb.append(password == null ? "" : password);
+		return sb.toString();
+	}
+
+	/**
+	 * 读取字符串资源，资源不存在时使用默认文字。
+	 */
+	private String getTextOrDefault(String name, String defaultText) {
+		int id = ResourceUtil.getStringId(this, name);
+		if (id == 0) {
+			return defaultText;
+		}
+		try {
+			return getResources().getString(id);
+		} catch (Resources.NotFoundException e) {
+			return defaultText;
+		}
 	}
 
 	/**
@@ -195,8 +281,10 @@
 		// Records a stats event, writes the password back into the account and makes it current.
 		// It then saves the account's JSON under LAST_USER_KEY, calls saveAccount, and goes to
 		// phone binding. If toJson throws, only the last-user entry is skipped; saveAccount and
-		// navigation still run.
-		if (v.getId() == ResourceUtil.getId(this, "login_btn")) {
+		// navigation still run. The copy entry puts the name and password on the clipboard.
+		if (v == copyView) {
+			copyCredentials();
+		} else if (v.getId() == ResourceUtil.getId(this, "login_btn")) {
 			OpenIdStats.reportEvent("100018", null);
 			account.setPassWord(password);
 			OpenIdSdk.getInstance().setCurrentAccount(account);
@@ -233,11 +321,48 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always returns to LoginActivity and finishes this screen.
+		// 账号在确认前尚未保存到本机，离开前先提示用户，避免生成的账号丢失。
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getTextOrDefault("ipay_openid_register_leave_title", "提示"));
+		builder.setMessage(getTextOrDefault("ipay_openid_register_leave_msg",
+				"账号尚未保存，离开后本机不会记录该账号。建议先复制账号和密码。"));
+		builder.setPositiveButton(
+				getTextOrDefault("ipay_openid_register_leave_stay", "继续注册"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setNeutralButton(
+				getTextOrDefault("ipay_openid_register_leave_copy", "复制并离开"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyCredentials();
+						goToLogin();
+					}
+				});
+		builder.setNegativeButton(
+				getTextOrDefault("ipay_openid_register_leave_exit", "直接离开"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToLogin();
+					}
+				});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	// 返回登录界面并结束当前界面
+	private void goToLogin() {
 		Intent intent = new Intent(OneRegisterActivity.this, LoginActivity.class);
 		startActivity(intent);
 		finish();
-
 	}
 
 }
